QueryTextWatcher treats every text change as user input. When a screen restores a saved query or clears the field from code, mode 0 launches the query lambda, and mode 1 calls the delegate's action and launches its own lambda, although nobody typed anything.

Callers should be able to change the text from code without the watcher reporting it, in both modes. Work still pending for the previous text must be cancelled by such a change, so that an outdated query cannot arrive later. Normal reporting must resume afterwards, even if the caller's code throws. Existing constructor calls and ordinary edits must behave as they do today.

The watcher has no way to tell a typed change from one made in code. Android calls onTextChanged and afterTextChanged for a setText call just as it does for a key press, and both methods look only at mode. In mode 0, afterTextChanged cancels job and launches DispatchingSuspendLambda2 with the new text. In mode 1, onTextChanged calls invokeAction on the delegate, and afterTextChanged then launches MultiCaseSuspendLambda on the main dispatcher.

That is right for typing, but it is awkward when the screen itself writes to the field. Restoring a query whose results are already on display starts the same work again, and clearing the field as part of a larger reset starts work that the reset did not ask for. The caller knows that the change is its own, so the caller should be able to say so. I therefore add changeSilently, which takes a block, runs it, and keeps the watcher from reporting the text changes made inside it.

The caller could instead remove the listener, set the text and add the listener again. I prefer not to rely on that, because a detached watcher never sees the change and so never cancels the job for the previous text. If work for "ab" is still pending when the field is set to "abc", that work would go on and could deliver "ab" after the field has moved on. The header comment promises that a new edit cancels the work started by the one before, and a silent change is still an edit. The watcher has to stay attached and see it.

This settles the order inside afterTextChanged. Both branches cancel job before launching, so I move that call to the top of the method, where it runs once for either mode, and the silent check comes directly after it. For an ordinary change the effect is the same as now: the previous job is cancelled and then a new one is started. The only steps that used to precede the cancellation are a cast and, in mode 0, reading the text, and neither depends on job.

Take mode 0 with a job pending for "ab", and a caller that sets the text to "abc". Today the "ab" job is cancelled and a new one is launched with "abc", whoever made the change. With the same setText call inside changeSilently, the "ab" job is cancelled and nothing is launched. If the user then types a "d", silent is false again and a job is launched with "abcd", exactly as it would be now.

Mode 1 needs a second check, because its first report does not come from afterTextChanged. Today a setText call there leads to one invokeAction call and one launch. If I guarded only afterTextChanged, the delegate's action would still run for a change that is meant to be quiet, so onTextChanged returns early as well when silent is set. In mode 0 that method does nothing anyway, so the early return makes no difference there.

The flag must not stay set by accident. changeSilently restores it in a finally block, so a block that throws passes its exception on to the caller and leaves the watcher reporting again. It restores the earlier value rather than writing false, so that when one silent block calls another, the end of the inner one does not switch reporting back on for the rest of the outer one. The function returns whatever the block returns, which costs nothing and saves callers a local variable.

The flag covers only changes made while the block is running. setText calls its watchers before it returns, so the normal case works, but a change that the block merely posts for later is reported as usual. I state this in the function's comment. I also use a plain field without synchronisation, since text fields are changed on the main thread. A block that changes no text cancels nothing, because the cancellation happens in afterTextChanged and not in changeSilently.

Both constructors stay as they are, so the topics list fragment, which passes its lifecycle and a trailing lambda, is not affected. Tests should pin down that a silent change starts no job in mode 0, that it neither calls invokeAction nor starts a job in mode 1, and that it cancels a pending job in both. They should also check that the next ordinary change is reported, both after a block that throws and after nested blocks.

@@ -4,6 +4,9 @@
  * then launches a lambda on the main dispatcher after the change. Each launch first cancels the
  * previous job, so a new edit cancels the work started by the one before. The scope and handler
  * fields hold different types in each mode and are cast back when used.
+ *
+ * Text changes made inside changeSilently are the exception in both modes: they cancel the
+ * previous job like any other edit, but they call no action and launch nothing.
  */
 package unnamed
 
@@ -24,6 +27,9 @@
     val handler: Any
     val mode: Int
 
+    // True while changeSilently runs its block. Text changes are then not reported.
+    private var silent: Boolean = false
+
     constructor(actionHolder: ActionHolder, typedDelegate: TypedDelegate) {
         mode = 1
         scope = typedDelegate
@@ -37,16 +43,19 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Work started for the previous text is out of date after any change, silent or not.
+        job?.cancel(null)
+        if (silent) {
+            return
+        }
         when (mode) {
             0 -> { scope as LifecycleCoroutineScope
                 // A null editable becomes an empty string, so the lambda always gets non-null
                 // text.
                 val text = editable?.toString() ?: ""
-                job?.cancel(null)
                 job = scope.launch(block = DispatchingSuspendLambda2(this, text, null, 0))
             }
             else -> { handler as ActionHolder
-                job?.cancel(null)
                 // A new main-dispatcher scope is created on each change, and the job field is the
                 // only handle kept to cancel it.
                 job = CoroutineScope(Dispatchers.Main).launch(block = MultiCaseSuspendLambda(handler, editable, null, 22))
@@ -58,11 +67,35 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The mode 1 action reports a change too, so a silent change must not call it.
+        if (silent) {
+            return
+        }
         when (mode) {
             0 -> {}
             else -> { scope as TypedDelegate
                 scope.invokeAction()
             }
+        }
+    }
+
+    /**
+     * Runs [change] and returns its result, without reporting the text changes it makes.
+     *
+     * Use it to set or clear the watched text from code. Each such change still cancels the job
+     * started for the previous text, so no outdated query arrives afterwards.
+     *
+     * Only changes made before [change] returns are silent. A change that it posts for later is
+     * reported as usual. Call this on the main thread, where the text itself is changed.
+     */
+    fun <T> changeSilently(change: () -> T): T {
+        // Restoring the earlier value keeps an outer silent block silent after a nested one.
+        val wasSilent = silent
+        silent = true
+        try {
+            return change()
+        } finally {
+            silent = wasSilent
         }
     }
 
